Choosing the log channel for errors and for warnings follows one rule on serviceFlag and monitorFlag, but that rule is spelled out twice, and only the error copy explains it. A change to one copy could easily miss the other. State the rule and its explanation once for both levels. Every combination of level and flags must still log to the same channel as today.

The when over level.ordinal gives debug, verbose and info one line each, while ordinals 1 and 4 each open a block that fetches the log and walks the same if chain. In both, a true serviceFlag wins, then a false monitorFlag picks the plain channel, and otherwise the standard one is used. Only the three property names differ between the blocks. The comment describing the order speaks for errors and warnings alike but sits inside the error branch, so someone reading the warning branch has to find it elsewhere.

I want the decision in one private function that takes the two flags and the three candidate channels and returns one of them. The branches then only say which channels belong to which level. I considered merging ordinals 1 and 4 into one branch, but that would need a second test of the ordinal for each of the three outcomes, which is harder to read than what is there. Passing lambdas for the channels would keep each read lazy, but that is a lot of ceremony for picking between three properties.

Two inputs show that the results hold. With ordinal 1, serviceFlag false and monitorFlag false, the present chain skips the first test, passes !monitorFlag and gives log.plainError; the shared function receives log.plainError as its plain candidate and returns it from the same second test. With ordinal 4 and both flags true, the present chain stops at serviceFlag and gives log.flaggedWarning; the new one also stops there and returns the flagged candidate, without monitorFlag mattering.

One small difference is that all three channels of a level are now read before one is chosen, where today only the chosen one is read. They are probably plain properties with no side effects, which is worth confirming in the log class. The log is still fetched once per call, because let hands the same object to all three reads. The debug, verbose and info branches stay as they are, and so does the choice of how many arguments reach channel.log. The explanation of the flag order moves to the shared function, where it covers both levels. As the function is private, callers have nothing new to learn.

The real risk in this shape is passing the candidates in the wrong order, since all three have the same type and the compiler would not object. A test should therefore give each channel a distinct identity and run ordinals 1 and 4 through all four flag combinations. For each level it should expect the flagged channel twice, for serviceFlag true with either monitorFlag, then the plain channel for false and false, and the standard one for false and true. One more case with ordinal 0 and serviceFlag true should still land on debug, pinning down that the flags matter only for errors and warnings.

@@ -711,27 +711,11 @@
         // and every other ordinal to info.
         val channel: LogChannel = when (level.ordinal) {
             0 -> component.getLog().debug
-            1 -> {
-                val log = component.getLog()
-                // For errors and warnings serviceFlag takes priority, then a false monitorFlag
-                // picks the plain variant, and otherwise the standard one.
-                if (serviceFlag) {
-                    log.flaggedError
-                } else if (!monitorFlag) {
-                    log.plainError
-                } else {
-                    log.error
-                }
-            }
-            4 -> {
-                val log = component.getLog()
-                if (serviceFlag) {
-                    log.flaggedWarning
-                } else if (!monitorFlag) {
-                    log.plainWarning
-                } else {
-                    log.warning
-                }
+            1 -> component.getLog().let { log ->
+                channelForFlags(serviceFlag, monitorFlag, log.flaggedError, log.plainError, log.error)
+            }
+            4 -> component.getLog().let { log ->
+                channelForFlags(serviceFlag, monitorFlag, log.flaggedWarning, log.plainWarning, log.warning)
             }
             3 -> component.getLog().verbose
             else -> component.getLog().info
@@ -744,6 +728,18 @@
             3 -> channel.log(message, args[0], args[1], args[2])
             else -> channel.log(message)
         }
+    }
+
+    /**
+     * For errors and warnings serviceFlag takes priority, then a false monitorFlag picks the plain
+     * variant, and otherwise the standard one.
+     */
+    private fun channelForFlags(
+        serviceFlag: Boolean, monitorFlag: Boolean, flagged: LogChannel, plain: LogChannel, standard: LogChannel
+    ): LogChannel = when {
+        serviceFlag -> flagged
+        !monitorFlag -> plain
+        else -> standard
     }
 
     companion object {
